On the Git and Hg executables page, an absolute path that points to a folder or to nothing at all still goes to background verification like any other path. The user should instead be told straight away which executable is wrong, why, and which path was used. They should stay on the page to correct it. Paths that could still be started must go on to verification as today.

Once the panel's values are read, `applyChanges` asks only whether `gitExecutable` or `hgExecutable` is non-null. Any non-null `File` is enough to head for verification, even one that plainly cannot be started. The verifier probably fails on such a path in some way, but by then the failure comes from a background task that may be handling both tools. How clearly it says which one is at fault depends on code I would have to check. The page already holds both paths separately, so it can give a precise answer before any task starts.

I put the check between reading the values and the existing condition, with a small helper that returns a message or null. The other obvious route is to raise a `ConfigException` and let the page report it, but that ties this check to how that exception is built and worded. An SWT `MessageBox` on the shell of the page's own control needs nothing beyond the toolkit already in use. After the box closes the method returns, so neither branch below is reached and `onSuccess` is not run from here.

The main risk is rejecting something that works today, so the check stays deliberately narrow. A null path gives no message, which keeps the branch for no paths at all reachable. A relative path such as `git` may be resolved through the PATH, so it is left to the verifier. Windows can start a program whose `.exe` extension is left out, so a path with a matching `.exe` file beside it is also let through. That test comes before the directory test, because a folder and an `.exe` file can share a base name. File permissions are not examined; whether an existing file is really Git or Hg remains the verifier's question.

Take `/opt/git` as the Git path, where that is a folder, and no Hg path. At present the condition is true and verification is chosen. With the check, the user reads "The Git executable path is a directory, not a file:" followed by `/opt/git`, and the page stays put. With a valid Git path and `/usr/local/bin/hgg` for Hg, where nothing exists, the message becomes "The Hg executable does not exist:" with that path. If both are wrong, Git is reported first and Hg appears on the next attempt, which keeps each message short.

A test should pin down the helper's outcomes using a temporary folder: null, a relative name, an existing file, a directory, a missing absolute path, and a missing name with an `.exe` sibling. Only the directory and the missing path should produce text, and that text should contain the tool name and the path. The class comment says `applyChanges` simply picks one of two paths, which stops being the whole story, so it needs to mention the early stop as well.

@@ -2,15 +2,18 @@
  * Wizard page where the user chooses the Git and Hg executables, then either hands them to a
  * background GitVerifier or, when neither is given, asks for confirmation to go on without Git.
  * createControl builds the ExecutablePathsPanel into a wrapped composite. applyChanges reads the
- * panel's current values and picks one of those two paths. setGitPaths lets callers prefill the
+ * panel's current values, stops with a message when a chosen file cannot be an executable, and
+ * otherwise picks one of those two paths. setGitPaths lets callers prefill the
  * same panel, so applyChanges sees either those values or the user's edits.
  */
 package norterex;
 
 import java.io.File;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -66,6 +69,18 @@
       return;
     }
 
+    String pathProblem = findPathProblem("Git", gitExecutable);
+    if (pathProblem == null) {
+      pathProblem = findPathProblem("Hg", hgExecutable);
+    }
+    if (pathProblem != null) {
+      MessageBox messageBox = new MessageBox(getControl().getShell(), SWT.ICON_ERROR | SWT.OK);
+      messageBox.setText(getTitle());
+      messageBox.setMessage(pathProblem);
+      messageBox.open();
+      return;
+    }
+
     // Verification only starts when at least one path is set, which matches the constructor
     // assertion in GitVerifier. The preinstalled flag is passed as the verifier's checkFlow
     // argument.
@@ -81,6 +96,26 @@
           + "You can configure the executable in the preferences at a later time.",
           "Proceed", true, null, window).show(new ProceedAction(this, isPreinstalledGit, onSuccess));
     }
+  }
+
+  // Returns a message for a path that cannot be started, or null when the verifier should decide.
+  @Nullable
+  private static String findPathProblem(@NotNull String toolName, @Nullable File executable) {
+    // A relative path such as "git" may be resolved through the PATH.
+    if (executable == null || !executable.isAbsolute()) {
+      return null;
+    }
+    // Windows can start a program whose ".exe" extension is left out.
+    if (new File(executable.getPath() + ".exe").isFile()) {
+      return null;
+    }
+    if (executable.isDirectory()) {
+      return "The " + toolName + " executable path is a directory, not a file:\n" + executable.getPath();
+    }
+    if (!executable.exists()) {
+      return "The " + toolName + " executable does not exist:\n" + executable.getPath();
+    }
+    return null;
   }
 
   @Override
